The two helpers that turn Rx request answers into plain values are harder to read than they need to be. `body` declares its response variable before a try block only so it can be assigned inside it, which mixes waiting for the request with checking the answer. `pages` drives its loop with a boxed, nullable page number, so "no further page" is a null hidden in the loop header. Both helpers should read plainly. Callers must see exactly the same requests, items, exceptions and messages as today.

`body` does two separate jobs in one stretch of code. It waits on a `Single<Response<T>>` with `blockingGet`, and it turns an unsuccessful HTTP answer into an IOException. Because the wait sits in a try block, `response` is declared uninitialised above it and assigned inside. The reader has to confirm that every path out of the catch either throws or leaves `response` set. The catch exists because RxJava 2's `blockingGet` passes runtime exceptions and errors through unchanged but wraps a checked failure such as an IOException in a plain RuntimeException. The handler looks at the cause, rethrows an IOException it finds there, and otherwise rethrows the original.

I want the waiting and unwrapping to stand on their own. A small private helper generic over any `Single<T>` can return the value straight from the try block, so the split declaration disappears. `body` then reads as three steps: wait, check `isSuccessful`, return the body. The helper keeps the existing rule exactly. It catches RuntimeException, reads the cause once into a local, throws it if it is an IOException, and otherwise rethrows the caught exception unchanged. I give it a short comment explaining why the unwrapping is needed, because nothing in the code itself says that RxJava wraps checked failures.

I considered replacing `blockingGet` with `toFuture().get()` and unpacking an ExecutionException. That would change what happens on interruption. Today an interrupted wait surfaces as a RuntimeException wrapping InterruptedException, and that would become something else. Callers such as the sync campaign and the account data manager would then see a different exception. Staying with `blockingGet` and only moving the unwrapping keeps that behaviour.

`pages` has the other awkward idiom: `for (Integer page = 1; page != null; )`. The page number is boxed only so that null can mean "stop". It is unboxed again for every call to the `IntFunction`, and the stopping condition sits in the header while the value it tests is set at the bottom of the body. I want a primitive `int` page and an explicit exit at the point where `answer.next()` is read: take the next number into a local, return the collected items when it is null, and otherwise continue with it. Keeping a `for (int page = 1; ; )` header leaves the starting page visible in the same place.

The request order and results stay the same. Take a resource whose first answer has two items and `next()` of 2, and whose second answer has one item and `next()` of null. The current loop requests page 1, sets `page` to 2, requests page 2, sets `page` to null and returns three items. The new loop requests page 1, sees 2 and continues, requests page 2, sees null and returns the same three items in the same order. A single-page answer with `next()` null gives one request and one return in both versions. If an answer pointed back to a page already fetched, both versions would keep looping. That is not something this change should alter.

For `body`, suppose the call fails with an IOException. Retrofit's Rx adapter probably emits it as an error, `blockingGet` wraps it, and both the old and new code throw that same IOException. An answer with code 404 and message "Not Found" gives an IOException reading "404 Not Found" both before and after. A plain RuntimeException thrown upstream has no IOException cause and is rethrown unchanged by both versions.

Nothing outside these two helpers has to change. `body` and `pages` keep their package-private signatures, so calls like `DatabaseCache.pages(service::getUserRepositories)` and the lambda form used for organisation repositories still compile. The new helper is private. I also want the Javadoc on `pages` to say plainly that pages are fetched in order from the first until an answer names no next page, since the loop header no longer says so.

A test should use an `IntFunction` that records the page numbers it receives and returns `Single.just` of canned responses. It should pin down that the pages requested are exactly 1 then 2 and that the items arrive in order. A second case should make the Single fail with an IOException and assert that `body` throws that very instance rather than a RuntimeException. A third case, an unsuccessful response, should assert the "code message" text.

@@ -75,15 +75,7 @@
      * The body of a resource's request's answer; a request that fails is an IOException.
      */
     static <T> T body(Single<Response<T>> request) throws IOException {
-        Response<T> response;
-        try {
-            response = request.blockingGet();
-        } catch (RuntimeException e) {
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            throw e;
-        }
+        Response<T> response = await(request);
         if (!response.isSuccessful()) {
             throw new IOException(response.code() + " " + response.message());
         }
@@ -91,15 +83,35 @@
     }
 
     /**
-     * The items of every page of a resource's request.
+     * The single's value, waited for on the calling thread. RxJava hands back a checked failure
+     * wrapped in a RuntimeException; an IOException comes out of that wrapper again here.
+     */
+    private static <T> T await(Single<T> single) throws IOException {
+        try {
+            return single.blockingGet();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The items of every page of a resource's request, fetched in order from the first page
+     * until an answer names no next page.
      */
     static <E> List<E> pages(IntFunction<Single<Response<Page<E>>>> request) throws IOException {
         List<E> items = new ArrayList<>();
-        for (Integer page = 1; page != null; ) {
+        for (int page = 1; ; ) {
             Page<E> answer = body(request.apply(page));
             items.addAll(answer.items());
-            page = answer.next();
+            Integer next = answer.next();
+            if (next == null) {
+                return items;
+            }
+            page = next;
         }
-        return items;
     }
 }
